Calling startActivity right after init usually does nothing. Preparation is asynchronous, so the request is refused with an error log, and the module gives callers no signal for when to try again. A start requested while preparation is running should be remembered and carried out on its own once the SDK is ready, using the options passed at that time. If several requests arrive while waiting, only the latest should count, and calling stop should cancel it. Calling startActivity without init should still log the existing error and launch nothing.

The guard at the top of startActivity treats two different situations as one. When isInitialized is false, it logs that init() has to be called first and returns, whether init was never called or was called a moment ago and is still preparing. Only onPrepared sets isInitialized, and it does nothing else beyond writing a log line. A caller that follows the instruction in the error message can therefore still get the same error.

Callers hit this easily. The UTS layer calls module.init(params) and module.startActivity(params) as separate steps, and init returns without reporting when preparation ends. Suppose init has just returned and startActivity receives a map with podId "p1". Today isInitialized is false, so the error is logged and the map is dropped. When onPrepared arrives later, the flag becomes true but nothing launches. With the new behaviour the map is held, and onPrepared passes it to the launch code, so the user gets the phone screen from that single call.

I considered giving callers a readiness callback instead. That would mean either a new method on VPhoneListener, which other code probably implements, or an extra parameter on init, and every page would still have to write its own waiting logic. Blocking inside startActivity until onPrepared is worse, because it could freeze the calling thread, and possibly the very thread that has to deliver the callback. Holding the request inside the module keeps both signatures as they are, and the module already knows the moment when it becomes ready.

To separate the two cases I need to know whether init has been called, so I add initRequested next to isInitialized. It is set at the end of init, after the status listener is registered, so an exception from the setup calls does not leave the module waiting for a callback that was never hooked up. If onPrepared happens to run before that assignment, no harm is done, because startActivity checks isInitialized first. Without init, initRequested stays false and the existing error text is logged as before.

The real risk is a race. onPrepared may well arrive on a different thread from startActivity. If startActivity sees isInitialized as false, and onPrepared then sets the flag and finds nothing waiting before the request is stored, that request is stranded. Checking the flag and storing the request therefore have to be one atomic step, and so do setting the flag and taking the request. Both go under startLock. The launch itself runs after the lock is released, so no Android call other than logging is made while holding it.

I keep one waiting request and not a queue, since opening several phone screens in a row when the SDK becomes ready is hardly what anyone wants. If "p1" and then "p2" are requested during preparation, today both are refused; afterwards only "p2" is launched. The map is copied with toMap() when it is stored, so a caller that reuses and changes its map does not alter the waiting request. The copy is shallow, so a nested map inside the options is still shared with the caller.

stop has to take part as well. Today it only forwards to the engine, which is enough while nothing can be waiting. Once a request can be held, a user who stops during preparation would otherwise see the screen open afterwards, so stop clears the request before it calls the engine. The current activity is looked up at launch time and not when the request is made, so the screen opens from whichever page is then in front. If there is no activity at that point, the existing error is logged and the request is gone.

Tests should pin down that a start during preparation launches exactly once when onPrepared fires, that a second onPrepared launches nothing more, that the later of two waiting requests wins, that stop prevents the launch, and that a start without init launches nothing even if init is called and completes later. A start after preparation should launch immediately. It still has to be checked on a device that VPhoneActivity.start is happy to be called from the thread that delivers onPrepared. The comments saying that startActivity may only be called after preparation need updating too.

@@ -3,9 +3,10 @@
  * VePhoneEngine singleton and waits for its onPrepared callback; only after that does
  * startActivity read connection options from a map and launch VPhoneActivity. Events go through
  * the companion's shared registry: each setListener adds a VPhoneListener, and each notify
- * function sends one event to every listener registered. stop, pause and resume forward straight
- * to the engine. init must be called, and its preparation must finish, before startActivity does
- * anything.
+ * function sends one event to every listener registered. pause and resume forward straight to the
+ * engine; stop does too, after dropping any start request still waiting for preparation. init must
+ * be called before startActivity does anything; a request made while preparation is still running
+ * is held and launched once onPrepared arrives.
  */
 package dralenex.app_android
 
@@ -85,6 +86,11 @@
     }
 
     private var isInitialized = false   // SDK 是否已初始化（等待 onPrepared 回调）
+    private var initRequested = false   // 是否已调用过 init()
+    // 初始化期间收到的启动请求，只保留最后一次
+    private var pendingStart: Map<String, Any>? = null
+    // Guards the three fields above, since onPrepared may arrive on another thread.
+    private val startLock = Any()
     /**
      * Holds only the id from the most recent setListener call, and removeListener removes that id.
      */
@@ -93,7 +99,7 @@
     /**
      * 初始化 SDK
      * @param options debug: Boolean 是否开启调试模式
-     * 注意：prepare() 是异步准备，onPrepared 回调后 SDK 才真正可用，此后才能调用 startActivity
+     * 注意：prepare() 是异步准备，onPrepared 回调后 SDK 才真正可用，此前调用的 startActivity 会等到那时再启动
      */
     fun init(options: Map<String, Any>) {
         val context = UTSAndroid.getAppContext()
@@ -104,24 +110,42 @@
         // 注册监听，SDK 准备完成后标记已初始化
         VePhoneEngine.getInstance().addCloudCoreManagerListener(object : ICloudCoreManagerStatusListener {
             override fun onInitialed() {}
-            // Only onPrepared sets the flag, and onInitialed is ignored, so startActivity stays
-            // blocked until preparation completes.
+            // Only onPrepared sets the flag, and onInitialed is ignored, so nothing is launched
+            // until preparation completes. A start request held until then is launched here.
             override fun onPrepared() {
                 Log.d(TAG, "SDK 初始化完成: ${VePhoneEngine.getInstance().status}")
-                isInitialized = true
+                val pending = synchronized(startLock) {
+                    isInitialized = true
+                    pendingStart.also { pendingStart = null }
+                }
+                pending?.let { launchActivity(it) }
             }
         })
+        synchronized(startLock) { initRequested = true }
     }
 
     /**
      * 启动云手机 Activity
      * 从当前 uniapp 页面跳转，传入所有连接参数
+     * 若 SDK 仍在初始化，则保留最后一次请求，初始化完成后自动启动
      */
     fun startActivity(options: Map<String, Any>) {
-        if (!isInitialized) {
-            Log.e(TAG, "SDK 未初始化，请先调用 init()")
-            return
-        }
+        synchronized(startLock) {
+            if (!isInitialized) {
+                if (initRequested) {
+                    Log.d(TAG, "SDK 正在初始化，完成后自动启动")
+                    pendingStart = options.toMap()
+                } else {
+                    Log.e(TAG, "SDK 未初始化，请先调用 init()")
+                }
+                return
+            }
+        }
+        launchActivity(options)
+    }
+
+    /** 读取连接参数并跳转，仅在 SDK 初始化完成后调用 */
+    private fun launchActivity(options: Map<String, Any>) {
         val activity = UTSAndroid.getUniActivity()
         if (activity == null) {
             Log.e(TAG, "无法获取当前 Activity")
@@ -153,8 +177,11 @@
         )
     }
 
-    /** 彻底停止云手机 */
-    fun stop() { VePhoneEngine.getInstance().stop() }
+    /** 彻底停止云手机，并取消等待中的启动请求 */
+    fun stop() {
+        synchronized(startLock) { pendingStart = null }
+        VePhoneEngine.getInstance().stop()
+    }
 
     /** 暂停云手机 */
     fun pause() { VePhoneEngine.getInstance().pause() }
